The setters and getters for the cover, title, subtitle array, description array and numeric id treat these values as plain ints. The constructor states which resource kind, or which id range, each one must have. So a drawable id can be handed to the title setter, or an id above 999999 to the id setter, and lint stays silent; the mistake only surfaces later, when a screen uses the value. Lint should hold every accessor to the same rules as the constructor. Existing correct callers must keep compiling, and runtime behaviour and parcelled data must not change.

InfoCateModel carries six ints. Four of them are Android resource ids of three different kinds, one is a numeric id with a stated range, and one is an @InsightType value. In Java they all have the same type, so the compiler cannot tell a string id from a drawable id. The only thing that can tell them apart is the androidx annotation, and only where it is written.

The constructor writes it everywhere. infoId has @IntRange from 0 to 999999, infoCover has @DrawableRes, infoTitle has @StringRes, and subTitleArr and subDescArr have @ArrayRes. The accessors for those same five values write none of it. setInfoCover, setInfoId, setInfoTitle, setSubDescArr and setSubTitleArr each take a bare int, and the five matching getters return a bare int.

That is the fault: the class has one contract at construction and a weaker one afterwards. Any value the constructor would have flagged can still be put in through a setter without a word. Nothing in the setters compensates, because each of them simply assigns its argument to the field.

Take setInfoTitle(R.drawable.dream_snake). Today that compiles, lint has no reason to object, and the drawable id sits in infoTitle. The result screens pass getInfoTitle() to setText, so the text view ends up resolving a drawable id as text, probably showing something meaningless or failing, in a class that has nothing to do with the mistake. With @StringRes on the parameter, lint reports the call at the line where the wrong id is written.

Take setInfoId(1000000) as a second case. The same number given to the constructor is outside 0 to 999999 and lint can flag it there. Through the setter it goes in unremarked, and getInfoId() returns 1000000. Once the setter carries the range, lint can flag that constant too. At run time the number is still stored and returned exactly as before, because an annotation is advice to tools and not a check.

The getters matter as much as the setters. When getSubDescArr() returns an unannotated int, lint loses track of what the number is, so handing it to a method that wants a string id goes unnoticed. Known callers pass the cover to setImageResource, the title to setText and the two arrays to getStringArray, and those are the kinds I would declare, so they agree with the stricter signatures.

I considered enforcing the rules at run time, by throwing from setInfoId when the value is out of range. I decide against it. The constructor does not throw for such a value today, and turning a slightly odd id into a crash for users is a worse outcome than the one being fixed. For the resource ids a run-time check would also need a Context to ask what kind an id is, and this class holds only ints.

Removing the setters would close the gap as well, since the constructor is already strict. But they are public, and some other class may rely on them; that would have to be checked first, and it would break callers who use them correctly. Annotating them keeps the names, parameter types and return types, so both source and binary callers keep working.

The range needs a little care. Today the numbers 0 and 999999 stand only in the constructor. Repeating them on the field, the getter and the setter would give four copies that could drift apart, which is the same sort of inconsistency I am removing. I prefer two private constants that all four places use. They are compile-time constants, so they are legal inside an annotation even on public members, and their values stay 0 and 999999, both inclusive.

The cover is one edge case worth thinking about. Some of the catalogue entries use R.mipmap images and others use R.drawable ones. Lint accepts mipmap ids where @DrawableRes is asked for, and the constructor already demands @DrawableRes for this argument, so putting it on getInfoCover and setInfoCover does not turn a good cover into a warning.

The other edge case is one the annotations cannot solve. subTitleArr and subDescArr are both @ArrayRes, so swapping them still satisfies lint, whether through the constructor or the setters. No resource annotation distinguishes two arrays of the same kind. I would rather say so in the comments on those members than let a reader assume that the stricter signatures catch it.

The comments need to be honest about the run-time side as well. If the id bounds appear as named constants, someone may think they are enforced, so the comment beside them should state that nothing is checked while the app runs. The class comment is the right place to say that the accessors share the constructor's contract, so that a new accessor gets the same treatment.

Parcel handling is untouched by this. The order of the six ints is described in the class comment and must stay as it is; annotations on fields and methods add nothing to what is written. A value coming out of a Parcel is an int of unknown kind to lint, so I expect no new report where the field infoId is filled from one.

A unit test has little to pin down here, since no result changes; a set and get of each value would pass both before and after. The useful check is a lint run over the app, with two throwaway calls such as setInfoTitle given a drawable id and setInfoId given 1000000, both of which should be reported, while 999999 and 0 should not. If that run reports an existing caller elsewhere, that caller is passing the wrong kind of id and deserves its own look.

@@ -2,7 +2,9 @@
  * Describes one information category by Android resource ids (a drawable cover, a string title and
  * two array resources for subtitles and descriptions) plus a numeric id and an @InsightType type,
  * and passes it between components as a Parcelable. Only the int ids are held, so turning them
- * into text or images needs a Context elsewhere. The Parcel constructor, readFromParcel and
+ * into text or images needs a Context elsewhere. Since every value is a plain int, the constructor,
+ * the getters and the setters all carry the same resource and range annotations, which lets lint
+ * report an id of the wrong kind where it is passed. The Parcel constructor, readFromParcel and
  * writeToParcel all use the order infoId, infoType, infoCover, infoTitle, subTitleArr, subDescArr.
  */
 package com.welvavik.pressure.bp.beans;
@@ -16,6 +18,14 @@
 import androidx.annotation.StringRes;
 
 public class InfoCateModel implements Parcelable {
+    /**
+     * Bounds of infoId, both inclusive. They are there for lint only; nothing checks them while
+     * the app runs.
+     */
+    private static final int MIN_INFO_ID = 0;
+    private static final int MAX_INFO_ID = 999999;
+
+    @IntRange(from = MIN_INFO_ID, to = MAX_INFO_ID)
     int infoId;
     @InsightType
     int infoType;
@@ -48,14 +58,26 @@
         this.subDescArr = source.readInt();
     }
 
+    /**
+     * Returns the id of the cover image, a drawable or mipmap resource.
+     */
+    @DrawableRes
     public int getInfoCover() {
         return infoCover;
     }
 
+    /**
+     * Returns the numeric id of the category, which is not a resource id.
+     */
+    @IntRange(from = MIN_INFO_ID, to = MAX_INFO_ID)
     public int getInfoId() {
         return infoId;
     }
 
+    /**
+     * Returns the id of the title string, not the title itself.
+     */
+    @StringRes
     public int getInfoTitle() {
         return infoTitle;
     }
@@ -65,23 +87,41 @@
         return infoType;
     }
 
+    /**
+     * Returns the id of the array resource that holds the descriptions.
+     */
+    @ArrayRes
     public int getSubDescArr() {
         return subDescArr;
     }
 
+    /**
+     * Returns the id of the array resource that holds the subtitles.
+     */
+    @ArrayRes
     public int getSubTitleArr() {
         return subTitleArr;
     }
 
-    public void setInfoCover(int infoCover) {
+    /**
+     * Sets the cover image; takes a drawable or mipmap resource id.
+     */
+    public void setInfoCover(@DrawableRes int infoCover) {
         this.infoCover = infoCover;
     }
 
-    public void setInfoId(int infoId) {
+    /**
+     * Sets the numeric id. The range is the one the constructor asks for, and a value outside it
+     * is reported by lint but still stored.
+     */
+    public void setInfoId(@IntRange(from = MIN_INFO_ID, to = MAX_INFO_ID) int infoId) {
         this.infoId = infoId;
     }
 
-    public void setInfoTitle(int infoTitle) {
+    /**
+     * Sets the title; takes a string resource id.
+     */
+    public void setInfoTitle(@StringRes int infoTitle) {
         this.infoTitle = infoTitle;
     }
 
@@ -89,11 +129,19 @@
         this.infoType = infoType;
     }
 
-    public void setSubDescArr(int subDescArr) {
+    /**
+     * Sets the descriptions; takes an array resource id. Lint cannot tell it from the id of the
+     * subtitles, as both are arrays.
+     */
+    public void setSubDescArr(@ArrayRes int subDescArr) {
         this.subDescArr = subDescArr;
     }
 
-    public void setSubTitleArr(int subTitleArr) {
+    /**
+     * Sets the subtitles; takes an array resource id. Lint cannot tell it from the id of the
+     * descriptions, as both are arrays.
+     */
+    public void setSubTitleArr(@ArrayRes int subTitleArr) {
         this.subTitleArr = subTitleArr;
     }
 
@@ -108,7 +156,12 @@
         dest.writeInt(this.subDescArr);
     }
 
-    public InfoCateModel(@IntRange(from = 0, to = 999999) int infoId, @InsightType int infoType, @DrawableRes int infoCover,
+    /**
+     * Takes the subtitles array before the descriptions array. Both are array resource ids, so
+     * lint does not notice when they are swapped.
+     */
+    public InfoCateModel(@IntRange(from = MIN_INFO_ID, to = MAX_INFO_ID) int infoId,
+                         @InsightType int infoType, @DrawableRes int infoCover,
                          @StringRes int infoTitle, @ArrayRes int subTitleArr, @ArrayRes int subDescArr) {
         this.infoId = infoId;
         this.infoType = infoType;
